When a sync fails, the notification gives only the error message. The counts from the progress notification are not carried over, so the user cannot tell whether the run broke at the start or near the end, and that matters when deciding whether to try again at once.

Make the expanded failure notification also say how far the failed run got, with the same counts and item text as the progress notification. The collapsed text stays the bare message. A run that reported no usable progress shows only its message, and figures from an earlier run must never appear.

The controller turns each sync state into a notification, and `newState` treats every state in isolation. The `OnProgress` branch passes `totalCount`, `syncedCount` and `progressText` straight to `showProgress`, and nothing holds on to them afterwards. When `OnFailure` arrives, the branch has only `state.message` to work with, so that is all `showFailure` receives.

The result is a failure notification that says what went wrong but not when. A run that stops at 1 of 200 and one that stops at 199 of 200 look identical if the message is the same. The user was watching the counts a moment earlier, so dropping them at the point where they help most is an awkward gap.

I see two sources for the missing figures. One is to extend `SyncNotificationState.OnFailure` so that whoever emits it also supplies the counts. That changes a type used outside this class and asks every emitter to track progress for the sake of a notification. The other is to remember the last progress here, because every `OnProgress` already passes through `newState`. I take the second, since it leaves the constructor and the signature of `newState` alone.

What I remember is a small private holder, `RunProgress`, with the total, the synced count and the optional text. One nullable field, `lastProgress`, points to the latest one. A single reference is better than three separate fields, because a reader always gets three values from the same event and null plainly means that nothing has been reported.

The lifetime of that field is the part that needs care. The controller is registered as a `single`, so one instance serves every run and a remembered value outlives the run that produced it. `Started` therefore clears the field, which also covers a run that was cancelled and never reached a final state. Success clears it too, as there is nothing left to explain.

Failure reads the value into a local, clears the field and then posts. Without that clearing, a second failure arriving with no `Started` in between would repeat the old counts. I would expect the sync code to emit `Started` at the beginning of each run, but I have not confirmed it, and clearing on both ends means the result depends on it only after a run that never reached a final state.

Threading is a smaller concern. The work in `newState` runs on `Dispatchers.Default`, so two consecutive calls may land on different threads. Marking the field `@Volatile` makes the latest reference visible to whichever thread handles the failure. It does not order overlapping calls, but states sent concurrently could already post their notifications in the wrong order, so I rely on the repository sending them one after another, which it probably does.

In `showFailure` the style is currently a `BigTextStyle` with no text of its own, in which case Android falls back to the content text when the notification is expanded. I now give it explicit text: the message first, then the progress description on the following lines. The message stays first because it is the reason for the notification. `setTicker` keeps using the title and the message, and `setContentText` the message alone, so the collapsed view and the ticker do not change.

Take a run that reports a total of 10, 3 synced and the text "Book", then fails with "Timeout". Today both the collapsed and the expanded notification read "Timeout". With the new lines the collapsed one still reads "Timeout", while the expanded one reads "Timeout", then the `sync_progress` text formatted with 3 and 10, then "Book".

Now take a run that emits `Started` and fails with "No network" before any progress. `lastProgress` is null, `listOfNotNull` leaves only the message, and the expanded text is "No network", as it is now. A total of 0 is handled the same way: the `total > 0` check skips the description, since "0 of 0" tells the user nothing. A count of 0 out of 10 is still shown, because knowing that nothing was synced is useful.

The progress notification builds the same `sync_progress` string twice, once for the expanded text and once for the collapsed one. A third copy in `showFailure` would be easy to let drift, so I move the wording into two helpers. `countsText` formats the counts, and `describeProgress` appends the optional text on a new line. `showProgress` then takes a `RunProgress` and uses both, with the same bar values, the same strings and the same ongoing flag as before.

I considered drawing the progress bar on the failure notification as well. A partly filled bar usually signals work in progress, which is the wrong message for a run that has stopped, so I keep to text. I also reuse `sync_progress` instead of adding a string resource, which keeps the work in this one class. Its wording still has to be checked in each translation, because a phrase such as "syncing" would read oddly under a failure.

Callers should need no adjustment. `SyncRepository` passes the result of `newState` to its listener when it is not null, and each branch returns what it did before: the progress and started states give a `NotificationWithId`, while success and failure give null. The header comment describes what a failure posts, so it gains a clause about the progress.

A test should send `Started`, `OnProgress` with 3 of 10 and "Book", and then `OnFailure`, and check that the big text holds the message followed by the counts and "Book" while the content text is only the message. A second failure sent straight after must show its message alone, and so must a failure that follows a new `Started`. I would add a total of 0 as a further case, and one check on the progress notification itself to show that moving its wording into helpers leaves its two texts intact.

@@ -1,7 +1,8 @@
 /*
  * Maps sync state events to system notifications. Started and progress states post an ongoing
  * notification under one shared id, and success removes it. A failure posts a separate
- * auto-dismissing notification under a second id derived from the first. Every non-failure state
+ * auto-dismissing notification under a second id derived from the first; if the failed run had
+ * reported progress, the expanded text also says how far it got. Every non-failure state
  * also removes an earlier failure notification, so a new attempt clears a stale error. Each
  * notification comes from createBuilder and passes through addCancelAction, which adds a cancel
  * action aimed at SyncService and resets title, ticker, colour, style and progress.
@@ -43,6 +44,13 @@
         SettingsSyncFeature.get().load().createIntent(context),
         pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)
     )
+
+    /**
+     * Last progress reported by the current run, or null if it has reported none. Volatile because
+     * consecutive newState calls may run on different threads of Dispatchers.Default.
+     */
+    @Volatile
+    private var lastProgress: RunProgress? = null
 
     init {
         // Applies the shared base look to the builder from createBuilder once, when the controller
@@ -62,32 +70,50 @@
             if (state !is SyncNotificationState.OnFailure) notificationManager()
                 .cancel(FAILURE_NOTIFICATION_ID)
             when (state) {
-                is SyncNotificationState.OnProgress -> showProgress(
-                    max = state.totalCount,
-                    progress = state.syncedCount,
-                    progressText = state.progressText
-                )
+                is SyncNotificationState.OnProgress -> {
+                    val runProgress = RunProgress(
+                        total = state.totalCount,
+                        synced = state.syncedCount,
+                        text = state.progressText
+                    )
+                    // Remembered so that a later failure can say how far the run got.
+                    lastProgress = runProgress
+                    showProgress(runProgress)
+                }
                 // Success only removes the progress notification; nothing new is posted.
                 SyncNotificationState.OnSuccess -> {
+                    lastProgress = null
                     cancelNotification()
                     null
                 }
-                SyncNotificationState.Started -> showStarted()
+                SyncNotificationState.Started -> {
+                    // A cancelled run may have left its progress behind.
+                    lastProgress = null
+                    showStarted()
+                }
                 is SyncNotificationState.OnFailure -> {
+                    // Cleared before posting, so a following failure cannot repeat these counts.
+                    val reached = lastProgress
+                    lastProgress = null
                     // Posted under its own id, so it is unaffected by cancelNotification; like
                     // success, this branch returns null.
-                    showFailure(state.message)
+                    showFailure(state.message, reached)
                     null
                 }
             }
         }
 
-    private fun showFailure(message: String) {
+    private fun showFailure(message: String, reached: RunProgress?) {
         val title = resourceProvider.getString(R.string.sync_failed)
+        // The message comes first; the progress follows only if the run had something to count.
+        val expandedText = listOfNotNull(
+            message,
+            reached?.takeIf { it.total > 0 }?.let { describeProgress(it) }
+        ).joinToString("\n")
         // addCancelAction clears the style, so BigTextStyle is set after it; the notification is
         // dismissed on tap and removed after one minute.
         val notification = addCancelAction(createBuilder())
-            .setStyle(NotificationCompat.BigTextStyle())
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
             .setContentTitle(title)
             .setTicker("$title: $message")
             .setContentText(message)
@@ -127,6 +153,20 @@
         return builder
     }
 
+    private fun countsText(runProgress: RunProgress): String =
+        resourceProvider.getString(
+            R.string.sync_progress,
+            runProgress.synced,
+            runProgress.total
+        )
+
+    /**
+     * Counts followed by the optional text on a new line; e.g. 3 synced of 10 with text "Book"
+     * gives the sync_progress text for 3 and 10 followed by a line "Book".
+     */
+    private fun describeProgress(runProgress: RunProgress): String =
+        countsText(runProgress) + (runProgress.text?.let { "\n$it" } ?: "")
+
     private fun cancelNotification() {
         // Removes only the shared progress notification; the failure id is cleared in newState.
         notificationManager().cancel(notificationId)
@@ -161,35 +201,15 @@
         return NotificationWithId(notificationId, notification)
     }
 
-    private fun showProgress(
-        max: Int,
-        progress: Int,
-        progressText: String?
-    ): NotificationWithId {
-        // Determinate bar showing progress out of max, e.g. 3 of 10 fills 30 percent.
-        val builder = addCancelAction(createBuilder())
+    private fun showProgress(runProgress: RunProgress): NotificationWithId {
+        // Determinate bar showing synced out of total, e.g. 3 of 10 fills 30 percent. The expanded
+        // text includes the progress text while the collapsed text shows only the counts.
+        val notification = addCancelAction(createBuilder())
             .setOngoing(true)
-            .setProgress(max, progress, false)
-        val style = NotificationCompat.BigTextStyle()
-        // The expanded text appends progressText on a new line while the collapsed text shows only
-        // the counts; e.g. 3 synced of 10 with text "Book" gives the sync_progress text for 3 and
-        // 10 followed by a line "Book".
-        style.bigText(
-            resourceProvider.getString(
-                R.string.sync_progress,
-                progress,
-                max
-            ) + (progressText?.let { "\n$it" } ?: "")
-        )
-        builder.setStyle(style)
-        builder.setContentText(
-            resourceProvider.getString(
-                R.string.sync_progress,
-                progress,
-                max
-            )
-        )
-        val notification = builder.build()
+            .setProgress(runProgress.total, runProgress.synced, false)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(describeProgress(runProgress)))
+            .setContentText(countsText(runProgress))
+            .build()
         val manager = notificationManager()
         manager.notify(notificationId, notification)
         return NotificationWithId(notificationId, notification)
@@ -208,4 +228,13 @@
          */
         val FAILURE_NOTIFICATION_ID = notificationId.xor(1)
     }
+
+    /**
+     * Values of one OnProgress state, shown while sync runs and again if the run fails.
+     */
+    private class RunProgress(
+        val total: Int,
+        val synced: Int,
+        val text: String?,
+    )
 }
